CornerTransform gives wrong output when some corners are meant to stay square. If the source image has translucent pixels, the areas around the square corners come out more opaque than the rest of the picture, so a visible block appears there. If the radius is more than half of the image's shorter side, a square corner also cuts into a neighbouring rounded one or wipes out its rounding. Square corners should show the source pixels unchanged, and rounded corners should keep their full curve whatever the image size. Output with all four corners rounded should stay as it is.

The present `transform` works in two steps. It fills a round rect over the whole bitmap with all four corners rounded, and then it paints an `r` by `r` rectangle over each corner whose flag is false. Both steps use the same `paint`, whose `BitmapShader` supplies the source pixels. For an opaque image and a small radius this looks right, because painting an opaque pixel twice gives the same pixel. Both faults come from the second step.

The first fault concerns translucency. The paint sets no transfer mode, so each rectangle is blended over what the round rect has already left there. Take a 100x100 image with alpha 128 everywhere, radius 20 and a square top-left corner. The pixel at (10, 10) gets alpha 128 from the round rect, and the rectangle then adds 128 times the remaining 127/255, which gives about 192. The pixel at (50, 50) is painted once and stays at 128. The result is a denser quarter circle of radius 20 in that corner.

The second fault concerns size. `drawRoundRect` scales down radii that do not fit, but the rectangles keep using the raw `radius`. On a 100x40 image with radius 30 and only the top corners rounded, the arcs are drawn with radius 20, while the bottom-left rectangle covers 10 to 40 down. It therefore fills in the lower half of the top-left arc, which runs from 0 to 20 down. With radius 40, that rectangle starts at 0 and the top-left rounding disappears entirely. The same happens on the right side.

I could keep the rectangles, limit `r`, and give the paint a source-replacing mode for them. That would repair both symptoms, but every square corner would still be drawn round first and then corrected, and the correctness would rest on a blend mode that is easy to lose later. `Path.addRoundRect` accepts a separate radius pair per corner, so one path can describe the final shape exactly. Filling it once means no pixel is blended twice, and there is no rectangle left to reach into another corner.

The radii still need a limit. The path would scale radii that do not fit on a side, but with one rounded and one square corner on that side it would accept a radius larger than half of it. The arc size would then depend on which other corners are rounded. I prefer to limit the radius to half of the shorter side in every case, because that is the size `drawRoundRect` already arrives at. Images with all four corners rounded keep the same curve, and the others get that curve without the damage. The class comment promises rounding by `radius` pixels, so it should mention this limit.

With the new lines, the 100x40 image with radius 30 and rounded top corners gets the radii 20, 20, 20, 20, 0, 0, 0, 0. Both top arcs are complete and both bottom corners are square. In the translucent 100x100 example, the pixel at (5, 5) is painted once and keeps alpha 128, just like the centre. The order of the array needs care: `addRoundRect` goes clockwise, so bottom-right comes before bottom-left, whereas `setNeedCorner` takes bottom-left first. I state that order in the comment on the helper that builds the array.

Nothing changes for callers. The binding adapter builds the transform from a radius and then calls `setNeedCorner`, and both signatures stay as they are. Results that Glide has already written to its disk cache probably keep their old look until they are evicted, since I leave the cache key alone.

A test needs real bitmap drawing. It should pin down that a uniformly translucent source keeps its alpha in a square corner, and that a 100x40 image with radius 40 and square bottom corners still has transparent pixels at its two top corners. A case with only the bottom-left corner square would catch a mix-up in the array order. A last case with all four corners rounded and an oversized radius should confirm arcs of half the shorter side.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,6 +22,7 @@
 
 /**
  * Rounds only the chosen corners of the image by radius pixels; the other corners stay square.
+ * If the radius is more than half of the image's shorter side, that half is used instead.
  * All four are rounded until setNeedCorner says otherwise.
  */
 class CornerTransform(private val radius: Int) : BitmapTransformation() {
@@ -37,6 +39,26 @@
         this.bottomRight = bottomRight
     }
 
+    /**
+     * The radii in the order Path.addRoundRect expects, which is clockwise: an x and a y radius
+     * each for top-left, top-right, bottom-right and bottom-left. Square corners get zeros.
+     */
+    private fun cornerRadii(width: Int, height: Int): FloatArray {
+        // Two arcs of this size always fit on one side, so the size of an arc doesn't depend on
+        // which of the other corners are rounded.
+        val r = minOf(radius.toFloat(), minOf(width, height) / 2f)
+        val topLeftRadius = if (topLeft) r else 0f
+        val topRightRadius = if (topRight) r else 0f
+        val bottomRightRadius = if (bottomRight) r else 0f
+        val bottomLeftRadius = if (bottomLeft) r else 0f
+        return floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
@@ -47,19 +69,19 @@
         result.setHasAlpha(true)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Through the shader, each shape drawn below is filled with the matching pixels of the
+        // Through the shader, the path drawn below is filled with the matching pixels of the
         // source image, not with a flat colour.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(result)
-        val r = radius.toFloat()
-        // Round every corner first, then paint square patches over the corners that stay square.
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, paint)
-        // Each patch is an r by r square in its corner. With radius 20 on a 100x100 image, a
-        // square top-right corner is filled from 80 to 100 across and from 0 to 20 down.
-        if (!topLeft) canvas.drawRect(0f, 0f, r, r, paint)
-        if (!topRight) canvas.drawRect(width - r, 0f, width.toFloat(), r, paint)
-        if (!bottomLeft) canvas.drawRect(0f, height - r, r, height.toFloat(), paint)
-        if (!bottomRight) canvas.drawRect(width - r, height - r, width.toFloat(), height.toFloat(), paint)
+        // One path describes all four corners and is drawn only once. Painting any area a second
+        // time would make the translucent pixels of the image more opaque there.
+        val path = Path()
+        path.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            cornerRadii(width, height),
+            Path.Direction.CW
+        )
+        canvas.drawPath(path, paint)
         return result
     }
 
